Closing the offline-check dialog and opening it again sends another verification code straight away and restarts the wait at 60 seconds, although the code sent moments earlier is for the same phone. The one-minute wait should belong to the phone number. A dialog reopened within that minute should send nothing and show the seconds really left, including time the device spent asleep. Once a code has been accepted, the next dialog should request a fresh one at once. If requesting a code fails, the resend button should become usable immediately instead of after the full minute.

The countdown in this dialog is a property of the instance. `time` starts at 60 in every new `OfflineCheckDialog`, and `initViews` calls `sendCode(phone)` without looking at anything that happened before. The resend button is therefore only held back for as long as the user stays in the same dialog object.

DeviceManagementDialog builds a new `OfflineCheckDialog` from a context, a phone and a device, so a fresh instance with a fresh countdown is the normal case. A user who taps the wrong device, cancels and picks the right one gets a second code and a new 60-second wait. The first code was requested with nothing but the phone, so it is probably still good for the second device. The user now has two messages and has to guess which one counts.

Take a dialog opened at second 0 and cancelled, with another opened for the same phone at second 20. Under the present lines the second dialog calls `sendCode` again, its first tick shows 60, and resend comes back around second 80. What I want is no request at second 20, a button that shows 40, and resend enabled at second 60.

The state that has to outlast the dialog is the moment at which resend is allowed again. I keep it in the companion object as a map from phone to end time, called `resendAllowedAt`. Keying by phone matters, because a dialog for a different number must still request its own code at once. A single shared end time would block that second number for no reason.

The obvious smaller step would be to move `time` itself into shared state. That fails, because `time` only changes when some dialog's `countDown` runs, so its value would depend on which instance happens to be ticking, and two instances would decrement it twice as fast. An end time needs nobody to tick. Any dialog can subtract the current time from it and get the right answer.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or by network sync, which could stretch the wait or end it early. The elapsed clock also keeps running while the device sleeps, whereas delayed `Handler` messages are timed on the uptime clock, which stops in deep sleep. Today a user who lets the phone sleep halfway through comes back to a countdown that has stood still. With the end time, the next tick simply shows what is really left.

`countDown` keeps its two branches but derives `time` from the remaining milliseconds, rounded up to whole seconds. If the first tick runs 10 ms after the request, 59990 ms are left, so `time` is 60. The next message is due after 59990 minus 59000, which is 990 ms, just when the display should change to 59. With the fixed delay of 1000 ms the small lateness of each tick would add up, and now and then a number would be skipped. If a tick arrives slightly early, it shows the same number again and schedules a very short delay, so it corrects itself.

`time` is a public `var`, so I leave its name, type and starting value alone, and it still goes back to 60 when the wait is over. Its meaning shifts slightly: during the wait it now equals the number on the button, whereas today it is already one lower after each tick. A value assigned from outside would also be overwritten at the next tick. I doubt that anything assigns it, but that is worth a quick search.

The wait must not outlive the code it protects. After `loginSuccess` or `mergePayment`, and after `deviceListLimit` with both arguments present, this dialog closes because the presenter has moved past the check, so the typed code is probably spent. If the wait stayed in place, a user taking a second device offline would land in a dialog that sends nothing and offers only a used code. These three callbacks therefore forget the wait for the phone, and the next dialog requests a code immediately, as it does today.

Sharing the wait also makes a failed code request more costly. At present the button is blocked for the full minute even if `sendCode` fails, but the user can at least close and reopen the dialog to try again. With a wait per phone that way out disappears, so a failed request has to release the button. The view has one failure callback, `loginFail`, and it receives only a message, so the dialog has to work out by itself which request failed.

I do that with a `confirming` flag, set when the confirm button passes its ident check and cleared when an answer arrives. A `loginFail` while the flag is set is treated as a rejected confirmation, and the wait stays, because a wrongly typed code says nothing about the code that was sent. A `loginFail` without the flag can only belong to the code request, so the wait is dropped and a tick refreshes the button. This assumes that the presenter reports `sendCode` failures through `loginFail`, which is likely but still has to be checked. If it does not, that branch never runs and the button waits out the minute as it does now. When both requests are in flight the flag wins, which errs towards keeping the wait.

Order matters in the new `requestCode`. It records the end time and posts the tick before calling `sendCode`, because a presenter that finds no network might call `loginFail` synchronously. In the reverse order the failure would clear a wait that does not exist yet, and the wait would then start anyway. Both the first request and the resend button go through this function, so they cannot drift apart.

A dialog that has been closed still ticks until the wait ends, since `countDown` posts its next message without asking whether the dialog is showing. That is already so today, and it does no harm to the shared wait, because a tick only reads the end time and removes an entry that has expired. The map needs no locking as long as the callbacks arrive on the main thread, which they probably do because they handle dialogs directly. An entry left by a dialog nobody reopens is one phone and one `Long`, and it counts as expired at the next opening.

Tests should pin down the opening rule with a fake presenter and a controlled clock. A second dialog for the same phone after 20 seconds makes no `sendCode` call and shows 40, a dialog for another phone does make the call, and a dialog opened after 60 seconds makes it again. Further cases are a new request straight after `loginSuccess`, an enabled button after a `loginFail` that follows only a code request, and an unchanged wait after a `loginFail` that follows a confirm. Because the map lives as long as the process, each test needs its own phone number or has to let the wait run out.

@@ -1,16 +1,18 @@
 /*
- * Requests a verification code for the given phone as soon as the views are set up, and runs a
- * one-second countdown on the resend button. On confirm, it sends the typed code, this device's id
+ * Requests a verification code for the given phone as soon as the views are set up, unless the
+ * countdown for that phone is still running, and shows that countdown on the resend button.
+ * On confirm, it sends the typed code, this device's id
  * and model, and the target device's ident to the presenter to take that device offline. The
  * presenter answers through the view callbacks. A failure keeps the dialog open and shows a toast.
  * Success, or a device-limit or merge-payment result, closes the dialog and may open a follow-up
- * dialog. The countdown state lives in time and only moves forward through messages handled by
- * handler.
+ * dialog. The end of the countdown lives in resendAllowedAt, one entry per phone, so it outlasts
+ * the dialog. time only holds the seconds shown on the button.
  */
 package com.jalnoren.plugin.parentcenter.dialog
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
@@ -42,24 +44,32 @@
     private var progressDialog: CustomDialog? = null
 
     /**
-     * This holds the seconds left before resend is enabled again. countDown decrements it once per
-     * tick and resets it to 60 after reaching 0.
-     */
-    var time = 60
+     * This holds the seconds left before resend is enabled again. countDown derives it from
+     * resendAllowedAt on every tick and resets it to RESEND_SECONDS when the wait is over.
+     */
+    var time = RESEND_SECONDS
+
+    /**
+     * True from the confirm click until the presenter answers it. It tells a rejected confirm from
+     * a failed code request, because both end in loginFail.
+     */
+    private var confirming = false
 
     private val handler = Handler(Handler.Callback { msg ->
         when (msg.what) {
-            0 -> countDown()
+            MSG_TICK -> countDown()
         }
         // Returning true marks every message as handled by this callback, including messages other
-        // than 0.
+        // than MSG_TICK.
         true
     })
 
     override fun deviceListLimit(phone: String?, loginInfoBean: LoginInfoBean?) {
+        confirming = false
         // This dialog closes and hands over to the device list only when both phone and login info
         // are present. Otherwise it stays open as it is.
         if (phone != null && loginInfoBean != null) {
+            clearCooldown()
             dismiss()
             progressDialog?.dismiss()
             DeviceListDialog(getContext(), phone, loginInfoBean.devicelist).show()
@@ -67,6 +77,8 @@
     }
 
     override fun mergePayment(phone: String?, orderlist: List<OrderBean>) {
+        confirming = false
+        clearCooldown()
         progressDialog?.dismiss()
         dismiss()
         // The spinner and this dialog close even when phone is null, and in that case no follow-up
@@ -93,11 +105,13 @@
         progressDialog = CustomDialog(context)
         progressDialog?.setCanceledOnTouchOutside(false)
 
-        presenter?.run {
-            sendCode(phone)
-        }
-        //初始化倒计时
-        handler.sendEmptyMessage(0)
+        if (cooldownLeft() > 0L) {
+            // The code already sent to this phone can still be typed in, so only the countdown
+            // goes on.
+            handler.sendEmptyMessage(MSG_TICK)
+        } else {
+            requestCode()
+        }
 
         //取消按钮
         findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener { dismiss() }
@@ -109,6 +123,7 @@
             // A null or blank ident sends nothing. The typed code is not checked here and may be
             // empty.
             if (!TextUtils.isEmpty(off_ident)) {
+                confirming = true
 
                 presenter?.run {
                     offDevice(phone, DeviceUtil.getDeviceId(App.get())!!, "2", UIUtil.getDeviceModel()!!, off_ident!!, code)
@@ -118,32 +133,58 @@
 
         //重发验证码按钮
         findViewById<TextView>(R.id.tv_sendVerify)?.setOnClickListener {
-            presenter?.run {
-                sendCode(phone)
-            }
-            handler.sendEmptyMessage(0)
-        }
+            requestCode()
+        }
+    }
+
+    /**
+     * 发送验证码并开始倒计时
+     */
+    private fun requestCode() {
+        // The countdown starts before the request, so that a failure reported during sendCode
+        // finds it and can end it.
+        resendAllowedAt[phone] = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L
+        handler.sendEmptyMessage(MSG_TICK)
+        presenter?.run {
+            sendCode(phone)
+        }
+    }
+
+    /**
+     * Milliseconds until a new code may be requested for this phone. Zero or less means now.
+     */
+    private fun cooldownLeft(): Long {
+        val end = resendAllowedAt[phone] ?: return 0L
+        return end - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Lets the next request for this phone go out at once, in this dialog or a later one.
+     */
+    private fun clearCooldown() {
+        resendAllowedAt.remove(phone)
     }
 
     /**
      * 通过Handler实现验证码倒计时
      */
     private fun countDown() {
-        // Clearing pending ticks first keeps only one countdown chain running, even when message 0
+        // Clearing pending ticks first keeps only one countdown chain running, even when MSG_TICK
         // is posted again by the resend button.
-        handler.removeMessages(0)
-        if (time == 0) { //倒计时结束，设置Button可用
+        handler.removeMessages(MSG_TICK)
+        val left = cooldownLeft()
+        if (left <= 0L) { //倒计时结束，设置Button可用
+            clearCooldown()
             findViewById<TextView>(R.id.tv_sendVerify)?.isEnabled = true
             findViewById<TextView>(R.id.tv_sendVerify)?.text = "发送验证码"
-            time = 60
+            time = RESEND_SECONDS
         } else {
-            // For example, the first tick shows 60 and leaves time at 59. Later ticks show 59 down
-            // to 1. The tick after that finds time at 0 and re-enables the button about 60 seconds
-            // after the start.
+            // Rounding up shows 60 right after the request and 1 during the last second. The next
+            // tick is due when the shown number changes, so late ticks do not add up.
+            time = ((left + 999L) / 1000L).toInt()
             findViewById<TextView>(R.id.tv_sendVerify)?.isEnabled = false
             findViewById<TextView>(R.id.tv_sendVerify)?.text = getContext().getString(R.string.resend_verify, time)
-            time--
-            handler.sendEmptyMessageDelayed(0, 1000)
+            handler.sendEmptyMessageDelayed(MSG_TICK, left - (time - 1) * 1000L)
         }
     }
 
@@ -153,6 +194,8 @@
     }
 
     override fun loginSuccess(loginInfoBean: LoginInfoBean) {
+        confirming = false
+        clearCooldown()
         // The spinner and this dialog both close, and the returned login info is not used here.
         progressDialog?.dismiss()
         dismiss()
@@ -162,5 +205,24 @@
         // Only the spinner closes, so the user can correct the code or request a new one.
         progressDialog?.dismiss()
         ToastUtil.showToastShort(msg)
+        if (confirming) {
+            confirming = false
+        } else {
+            // Without a pending confirm it was the code request that failed, so there is no code to
+            // wait for and the resend button is enabled again.
+            clearCooldown()
+            handler.sendEmptyMessage(MSG_TICK)
+        }
+    }
+
+    companion object {
+        private const val MSG_TICK = 0
+
+        private const val RESEND_SECONDS = 60
+
+        /**
+         * For each phone, the SystemClock.elapsedRealtime() at which resend is allowed again.
+         */
+        private val resendAllowedAt = HashMap<String, Long>()
     }
 }
